The rental tabs on the home page (推荐, 附近, VR房源) are inflated with the application context instead of the screen that shows them. Any theme attribute in the tab layout is therefore resolved against the application's theme, not the activity's. Text colours, selectors and styles that depend on the host theme can come out wrong or fall back to defaults. The tab views should be inflated in the context of the container they are placed in, so they look like the rest of the screen. The adapter's constructor, its fragments and its page count should stay as they are.

Today the adapter builds one LayoutInflater in its constructor with `LayoutInflater.from(App.getInstance().getApplicationContext())` and keeps it in the `inflater` field. `getViewForTab` uses that inflater whenever it gets no recycled view, so every tab TextView is created from the application context. The comment above that line says this choice is deliberate, but it is the source of the problem, not a safeguard.

An application context carries only the theme set on the application element. It does not carry the theme of the activity that hosts the home page. Attribute references in a layout, such as `?attr/colorPrimary`, `?android:textColorPrimary` or a colour state list that points at theme attributes, are resolved through the context passed to the inflater. If `tab_top` uses any of these, the tabs may render in the application's colours, or in framework defaults where the application theme does not define the attribute. Any theme overlay on the indicator container is lost as well. The view also keeps the application context as its own, so later lookups through `textView.getContext()` do not see the activity either.

The `container` argument of `getViewForTab` is the view the tab will live in. It belongs to the host screen and already carries the right themed context. The method already passes it to `inflate` as the parent for layout params, so using its context for the inflater keeps parent and context together. The fix is to create the inflater in `getViewForTab` from `container.getContext()`, only in the branch that inflates a new view. The cached field, its setup in the constructor and the `App` import then serve no purpose.

I considered keeping the field and filling it lazily from the first container. A cached inflater would tie every later tab to whichever context came first. `LayoutInflater.from` is a cheap system-service lookup, and it runs only for the three tabs when there is no recycled view. Keeping no inflater state is simpler and always correct.

Take the first call with position 0 and a null convertView. Today it returns a TextView whose context is the application context, with the text "推荐", and its colours come from the application theme. After the change it returns a TextView with the same text, but its context is the container's, so theme attributes resolve as they do for the host screen. When a recycled convertView is passed, for example on a refresh of the indicator, both versions reuse it unchanged and only reset its text to `tabNames[position]`. The recycle path is not touched.

The one new assumption is that `container` is not null. `LayoutInflater.from` needs a context, whereas `inflate` would have accepted a null parent. The indicator library probably always passes its tab layout as the parent, and the present code already expects it to provide layout params. I will rely on that and add no guard. The cast to TextView still depends on the root of `tab_top` being a TextView, and I update the comment so it also explains which context is used.

Nothing else the adapter exposes changes. The constructor signature, the public `fragments` array and the order it is filled in, `getCount` and `getFragmentForPage` all stay as they are. The home fragment constructs the adapter and reaches into `fragments[1]` and `fragments[2]` to set their refresh flags, and it keeps compiling and behaving the same. The `LayoutInflater` import is still needed. Only the `App` import becomes unused and is dropped.

A test should host the adapter in an activity whose theme sets a distinctive value for an attribute that `tab_top` reads. It should then check that the tab TextView for position 0 shows that value and that its context is the container's context, not the application's. It should also pass a recycled view and check that the same instance comes back with its text updated to the tab name for the new position.

@@ -17,7 +17,6 @@
 
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.obvirel.zusanjiao.R;
-import com.obvirel.zusanjiao.base.App;
 import com.obvirel.zusanjiao.fragment.home.fragment.HomeNearRentHouseFragment;
 import com.obvirel.zusanjiao.fragment.home.fragment.HomeRecommendRentHouseFragment;
 import com.obvirel.zusanjiao.fragment.home.fragment.HomeVRRentHouseFragment;
@@ -35,7 +34,6 @@
      * The array is public, so code outside the adapter can read it.
      */
     public Fragment[] fragments = new Fragment[tabNames.length];
-    private LayoutInflater inflater;
     private LoadDataListener loadDataListener;
     private AutoHeightViewPager viewPager;
     private int scrollHeight;
@@ -46,8 +44,6 @@
         this.loadDataListener = loadDataListener;
         this.viewPager = viewPager;
         this.scrollHeight = scrollHeight;
-        // Tab views are inflated with the application context from App, not the host's context.
-        inflater = LayoutInflater.from(App.getInstance().getApplicationContext());
         initFragment();
     }
 
@@ -67,9 +63,11 @@
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         // A recycled tab view is reused and only its text is reset. tab_top's root must be a
-        // TextView for the cast below to work.
+        // TextView for the cast below to work. A new tab view is inflated with the container's
+        // context so that theme attributes resolve against the host screen, not the application.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.tab_top, container, false);
+            convertView = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
         textView.setText(tabNames[position]);
